A `LayoutListener` is built from a bare int kind and an untyped target. Nothing ties the two together, so a wrong pairing such as kind 1 with a standard popup, or a mistyped kind that falls into the dropdown branch, compiles. It then fails with a cast error in the middle of a layout pass, far from the line that made the mistake. Callers need a way to create each listener so that the compiler checks the target type. The kinds also need readable names instead of the magic numbers 0 to 4. Existing `new LayoutListener(int, Object)` calls must keep working as they do now.

The listener carries two public fields, an int `kind` and an Object `target`, and `onGlobalLayout` switches on the kind and casts the target. Kind 0 casts to `ConversationFragment`, 1 to `o.e_2`, 2 to `o.B_2`, 3 to `AppCompatSpinner`, and every other value falls into `default`, which casts to `p.H_2`. The only full record of which kind goes with which type is the Javadoc on `kind`. The constructor checks nothing.

The weakness is that the mapping is only documented, not enforced. The constructor takes `(int, Object)`, so `new LayoutListener(1, standardPopup)` compiles without complaint. Nothing happens at construction. The failure comes later, when the view tree runs a global layout and the cast `(o.e_2) this.target` is reached. At that point the stack trace points into the listener and the layout machinery, not at the caller that paired the wrong kind with the wrong target.

The `default` branch makes this worse. Because it matches "any other kind", a typo such as 5 instead of 3 does not fall through harmlessly. It is treated as a dropdown. Take `new LayoutListener(5, spinner)` where `spinner` is an `AppCompatSpinner`. Under the present lines this enters `default` and evaluates `(p.H_2) this.target`, which almost certainly throws `ClassCastException` on the first layout. If it happened not to throw, it would run the dropdown reaction on a spinner. With typed creation, the caller writes `forSpinner(spinner)`. That yields kind 3, so the spinner branch runs once and the listener removes itself from the spinner's observer.

The callers today use the raw constructor. The conversation fragment registers `new LayoutListener(0, this)` on its events list, and the tests construct kinds 1, 2, 3 and 4 directly. All of those must keep compiling and behaving exactly as before. So the constructor stays public and unchanged, the fields stay, and no check is added to it. Adding an `instanceof` check to the constructor would be the other obvious route. But it changes what existing callers get when they pass something unusual, such as a null target that is probably never dispatched in some test. It also still leaves the mistake to run time. Static factories move the check to compile time and leave the old path alone.

So I give each kind a named constant and a matching factory. The constants are `KIND_CONVERSATION` = 0, `KIND_CASCADING_POPUP` = 1, `KIND_STANDARD_POPUP` = 2, `KIND_SPINNER` = 3 and `KIND_DROPDOWN` = 4. The names follow the local variable names the switch already uses for each target, so they describe nothing the file does not already say. The value 4 for the dropdown matches what the tests pass today. The switch keeps a `default` branch, so any other value still reaches the dropdown reaction exactly as it does now. `KIND_DROPDOWN` is just the canonical value the factory uses.

The factories are `forConversation(ConversationFragment)`, `forCascadingPopup(o.e_2)`, `forStandardPopup(o.B_2)`, `forSpinner(AppCompatSpinner)` and `forDropdown(p.H_2)`. Each returns `new LayoutListener(KIND_…, target)`. The parameter types are the same types the switch casts to, so a factory-built listener can never hit a `ClassCastException` on the target cast in its own branch. The only way left to mismatch is to call the raw constructor on purpose.

Each factory gets a short Javadoc about registration, because that part is easy to get wrong and the switch shows it plainly. The conversation branch removes itself from `eventsList`'s observer before doing anything. The spinner branch removes itself from the spinner's observer whether or not the popup's `a()` is true. Those two listeners therefore fire once per registration. The popup branches and the dropdown branch never remove themselves, so the caller has to unregister them when the popup or dropdown goes away. Writing this down next to the factory helps the caller more than leaving it in the switch.

The case labels change from literals to the constants. Because the constants are `static final int` with constant initialisers, they are compile-time constants and legal as `case` labels. The generated dispatch is the same as before: `case KIND_CONVERSATION` is `case 0`, and so on. The bodies of all five branches stay as they are, including the early returns, the unread-count check in the conversation branch and the `getGlobalVisibleRect` test in the dropdown branch.

Two comments have to follow. The Javadoc on `kind` currently lists the mapping by number. I rewrite it to name the constants and to point callers at the factories, while keeping "any other value" for the dropdown, since that is still true. The file header says the kind chooses both the target and the reaction. That stays true, and I add one sentence saying the factories fix the pairing at compile time.

As a worked example, `new LayoutListener(1, standardPopup)` with an `o.B_2` today reaches `case 1` on layout and throws when casting to `o.e_2`, unless the two types happen to be related, which is unlikely. The same raw call behaves identically after the change, because the constructor is untouched. The intended call, `LayoutListener.forStandardPopup(standardPopup)`, produces `kind == 2`. On layout it checks `a()`, then `menuPopup.E`, then the anchor `s`, and either dismisses or calls `b()`, as the present `case 2` does. Passing an `o.e_2` to `forStandardPopup` no longer compiles.

For tests, I would pin down that each factory yields the expected `kind` value and the same `target` instance. I would also check that a factory-built listener runs the same branch as the equivalent raw construction: the standard popup dismisses when `s` is null, and the dropdown dismisses when `M` is detached. The existing raw-constructor tests stay as they are and continue to cover the `default` path for kind 4. A test that builds the spinner listener through `forSpinner` and checks that it removes itself from the observer would document the run-once behaviour the Javadoc now promises.

Nothing else needs to move. The fragment could later switch to `forConversation(this)`, but that belongs to another file and is not needed for this to compile or work. No new imports are required, because every parameter type is already imported or already referred to by its qualified name in the switch.

@@ -3,7 +3,8 @@
  * handles the first layout of the conversation's events list. Kinds 1 and 2 update a popup while
  * it is shown and dismiss it when its anchor is null or not shown. Kind 3 updates an
  * AppCompatSpinner once. Any other kind checks the p.H_2 view M and either dismisses it or calls
- * s() and b().
+ * s() and b(). The static factories pair each kind with its target type so that a mismatch is
+ * caught at compile time instead of as a cast failure during layout.
  */
 package app.chat.conversation;
 
@@ -24,9 +25,26 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Kind for the first layout of a ConversationFragment's events list. */
+    public static final int KIND_CONVERSATION = 0;
+
+    /** Kind for an o.e_2 cascading popup. */
+    public static final int KIND_CASCADING_POPUP = 1;
+
+    /** Kind for an o.B_2 standard popup. */
+    public static final int KIND_STANDARD_POPUP = 2;
+
+    /** Kind for a one-time AppCompatSpinner update. */
+    public static final int KIND_SPINNER = 3;
+
+    /** Kind for a p.H_2 dropdown. Any value other than the four above behaves the same way. */
+    public static final int KIND_DROPDOWN = 4;
+
     /**
-     * The kind maps to target types as follows: 0 ConversationFragment, 1 o.e_2, 2 o.B_2, 3
-     * AppCompatSpinner, and any other value p.H_2.
+     * The kind maps to target types as follows: KIND_CONVERSATION ConversationFragment,
+     * KIND_CASCADING_POPUP o.e_2, KIND_STANDARD_POPUP o.B_2, KIND_SPINNER AppCompatSpinner, and
+     * any other value, such as KIND_DROPDOWN, p.H_2. Prefer the static factories, which enforce
+     * this mapping.
      */
     public final int kind;
     public final Object target;
@@ -36,10 +54,50 @@
         this.target = target;
     }
 
+    /**
+     * Creates the listener for the first layout of the fragment's events list. It removes itself
+     * from the events list observer on its first pass.
+     */
+    public static LayoutListener forConversation(ConversationFragment fragment) {
+        return new LayoutListener(KIND_CONVERSATION, fragment);
+    }
+
+    /**
+     * Creates the listener for a cascading popup. It does not remove itself; the caller
+     * unregisters it when the popup goes away.
+     */
+    public static LayoutListener forCascadingPopup(o.e_2 cascadingPopup) {
+        return new LayoutListener(KIND_CASCADING_POPUP, cascadingPopup);
+    }
+
+    /**
+     * Creates the listener for a standard popup. It does not remove itself; the caller
+     * unregisters it when the popup goes away.
+     */
+    public static LayoutListener forStandardPopup(o.B_2 standardPopup) {
+        return new LayoutListener(KIND_STANDARD_POPUP, standardPopup);
+    }
+
+    /**
+     * Creates the listener for a spinner. It removes itself from the spinner's observer on its
+     * first pass.
+     */
+    public static LayoutListener forSpinner(AppCompatSpinner spinner) {
+        return new LayoutListener(KIND_SPINNER, spinner);
+    }
+
+    /**
+     * Creates the listener for a dropdown. It does not remove itself; the caller unregisters it
+     * when the dropdown goes away.
+     */
+    public static LayoutListener forDropdown(p.H_2 dropdown) {
+        return new LayoutListener(KIND_DROPDOWN, dropdown);
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERSATION:
                 ConversationFragment fragment = (ConversationFragment) this.target;
                 // The listener removes itself before doing its work, so this branch runs only once
                 // per registration on the eventsList observer.
@@ -56,7 +114,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CASCADING_POPUP:
                 o.e_2 cascadingPopup = (o.e_2) this.target;
                 // The branch returns early unless a() is true, n has at least one entry, and E on
                 // the first entry's a is false.
@@ -75,7 +133,7 @@
                     info.a.b();
                 }
                 return;
-            case 2:
+            case KIND_STANDARD_POPUP:
                 o.B_2 standardPopup = (o.B_2) this.target;
                 if (standardPopup.a()) {
                     u0_2 menuPopup = standardPopup.n;
@@ -93,7 +151,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SPINNER:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
                 // l is updated only while the internal popup's a() is false. The removal below
                 // happens either way, so this runs once.
